Every bottom navigation selection on the SMS screen prepares analytics data before the handler knows whether it handles the item, so an unhandled item pays for work that is thrown away. The copy action also tests for a failure that cannot occur. This callback runs on the UI thread for each tap and should do only what the selected item needs. Events, clipboard contents, messages and return values must stay the same.

onNavigationItemSelected runs for each selection in the bottom navigation bar, and the SMS activity registers this handler as that bar's listener. Today it constructs a Bundle and reads smsActivity.analytics before the when has looked at item.itemId. Only the copy, image and document branches use those two values. The else branch returns false, so the Bundle made for it becomes garbage at once. The cost per tap is small, and I don't expect a dramatic gain, but it is wasted work in a UI callback and easy to avoid.

The copy branch has a second piece of needless work. It stores smsEditText.text.toString() in copiedText and then compares that with null, although toString() returns a non-null String here. The else arm, which shows a Toast from the literal resource id 2131886214, can therefore never run. I drop the comparison and that arm and pass the string straight to ClipData.newPlainText. The length() check stays in front, so an empty editor still never pays for the string or the clipboard service lookup.

For analytics, I move the Bundle construction into a small private function that takes the event name, the key and the value, and call it first in each handled branch. Repeating the construction inside all three branches would avoid the same waste, but it would also triplicate the code. Keeping one Bundle in a field and reusing it is tempting, but logEvent receives the object itself, and I would have to check that nothing holds on to it after the call. A fresh Bundle per event is the safe choice. I also keep toString() instead of handing the Editable to the clip, because the clip should hold a plain snapshot of the text and not a live, possibly styled buffer.

With "hello" in the editor, selecting mnu_copy_menu today logs Message_Copied_Clicked with Copy set to Message-Copied, puts "hello" on the clipboard under the label voice_input, shows the CopiedToClipboard message and returns true. The new lines do the same in the same order, without the null comparison. For an item id that matches none of the three branches, the present lines build an empty Bundle, read analytics and return false. The new lines return false without doing either. The skipped analytics read is the only difference the activity could notice, and it probably doesn't matter unless that property's getter does something beyond returning a value, which is worth a quick check.

A test should pin down the event name, key and value for each of the three items, and that logging still comes before the copy or the permission check. It should also cover an empty editor, which logs the copy event, leaves the clipboard alone and shows noTextFound. Finally, an unknown id should return false without touching analytics at all.

@@ -38,22 +38,14 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val smsActivity = activity
-        val bundle = Bundle()
-        val analytics = smsActivity.analytics
         when (item.itemId) {
             R.id.mnu_copy_menu -> {
-                bundle.putString("Copy", "Message-Copied")
-                analytics.logEvent("Message_Copied_Clicked", bundle)
+                logSelection("Message_Copied_Clicked", "Copy", "Message-Copied")
                 // Only non-empty text is copied, as a plain-text clip labelled voice_input.
                 if (smsActivity.smsEditText.length() > 0) {
                     val clipboard = smsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val copiedText = smsActivity.smsEditText.text.toString()
-                    if (copiedText != null) {
-                        val clip = ClipData.newPlainText("voice_input", copiedText)
-                        clipboard.setPrimaryClip(clip)
-                    } else {
-                        Toast.makeText(smsActivity, smsActivity.getString(2131886214), Toast.LENGTH_SHORT).show()
-                    }
+                    val clip = ClipData.newPlainText("voice_input", smsActivity.smsEditText.text.toString())
+                    clipboard.setPrimaryClip(clip)
                     Toast.makeText(smsActivity, smsActivity.getString(R.string.CopiedToClipboard), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(smsActivity, smsActivity.getString(R.string.noTextFound), Toast.LENGTH_SHORT).show()
@@ -63,18 +55,26 @@
                 return true
             }
             R.id.mnu_image_menu -> {
-                bundle.putString("Images", "Image_Clicker")
-                analytics.logEvent("Image_Picker_Clicked", bundle)
+                logSelection("Image_Picker_Clicked", "Images", "Image_Clicker")
                 smsActivity.checkPermissionsFor(smsActivity.imageCode)
                 return true
             }
             R.id.mnu_document_menu -> {
-                bundle.putString("Documents", "Document-Clicker")
-                analytics.logEvent("Document_Picker_Clicked", bundle)
+                logSelection("Document_Picker_Clicked", "Documents", "Document-Clicker")
                 smsActivity.checkPermissionsFor(smsActivity.documentCode)
                 return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Logs one handled selection. The bundle is built here, not up front, so that an item
+     * this handler does not handle costs no analytics work.
+     */
+    private fun logSelection(event: String, key: String, value: String) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        activity.analytics.logEvent(event, bundle)
+    }
 }
